When the request for the certificate list fails, the screen stays blank. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and open it once more. A failed load should show a short message in the list area, with the reason when one is given, and tapping it should request the list again. While that repeat request is running, the area should say that it is loading and ignore further taps. A successful load should look as it does today.

The screen asks for its data once, in onCreate, through GetMineCertificateList. The presenter then has two ways to answer. Success fills the adapter or shows the empty view, as the header comment says. Error receives a message and a code, and its body is empty. A failure is therefore delivered to this class and dropped here, so this is the right place to handle it.

For the user, that means the title and the back button over an area with nothing in it. This is not the same as having no certificates, which has its own empty view, but a blank list invites that reading. Both the certificates button in the mine fragment and XCjActivity open this screen with a plain intent. The only recovery now is to go back and press the button again, and that ought to be possible on the screen itself.

I want the message to sit where the rows would be. The adapter already has a slot for this, since the empty result uses an empty view, and that slot is drawn only when there are no rows. Putting a plain TextView there needs no new layout file and no visibility juggling between two sibling views. A toast would be shorter to write, but it disappears after a moment, leaves the same blank area behind and offers nothing to tap.

Reusing the existing empty view for failures is the other obvious choice. I reject it because it would tell someone whose connection dropped that the list is empty, which is wrong in exactly the case I want to make clear. The two outcomes should look different, so the failure gets its own text and the empty result keeps the view it has.

The view has to exist before the presenter can answer. onCreate calls initRv ahead of the request, so I build the view at the end of initRv, once the adapter is set. If the presenter reports a failure straight away, for instance because there is no network, Error still finds both the adapter and the view ready. The comment in onCreate explains that ordering for the adapter alone, so it has to cover the view as well.

The retry needs care about order too. It first changes the text to the loading message and takes the click listener off, and only then calls GetMineCertificateList. Done the other way round, an immediate failure would write its message and then be overwritten by the loading text, with no listener left to escape it. Taking the listener off also means impatient tapping cannot stack up requests, so I don't need a separate flag for a request in flight. When the next failure arrives, Error puts the listener back and the user can try again as often as needed.

Two inputs show the difference. With Error("timeout", 500), the present body does nothing and the area stays blank; with the new body the view reads "timeout" on the first line and "加载失败，点击重试" on the second, and a tap starts another request. With Error(null, 0), the present result is again blank, while the new one shows only "加载失败，点击重试". Checking the message with TextUtils.isEmpty covers both null and the empty string, so the word null never reaches the screen and there is no stray empty line at the top. The code is left unused, because a bare number would not help the reader.

Success needs no alteration. If a retry brings rows, the adapter has data and stops drawing its empty slot, so the message goes away by itself. If a retry brings an empty list, the ordinary empty view takes the slot over from the message. I also leave the first load without a loading text: the loading message belongs to the retry, where the user has just tapped and needs to see that the tap was taken.

Error should not clear the adapter's data. Should a failure ever arrive while rows are present, the rows stay and the message is simply not drawn, which is better than throwing away a usable list. One thing still has to be checked in the presenter: that it calls Error for every kind of failure and on the main thread. It probably does, given that Success is expected to touch views in the same way.

A test should call Error with a message and with null and compare the text of the view in each case. It should then tap the view, expect exactly one further GetMineCertificateList call and the text "正在加载…", and tap again expecting no second call. A last case should let Error fire from inside that repeated call and confirm that the failure text is what remains and that it can still be tapped.

@@ -4,13 +4,17 @@
  * presenter for data through GetMineCertificateList, and then wires the click listeners. The
  * presenter answers through Success, which parses the reply into XZsBean and either fills the
  * adapter or shows the empty view. A tapped row's id goes to XZsDetailActivity as the long extra
- * "zsId".
+ * "zsId". When the request fails the presenter answers through Error, which shows a message in
+ * place of the rows; tapping that message asks the presenter for the list again.
  */
 package com.peltanix.zdap.mvp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
     private RecyclerView x_zs_rv;
     private LinearLayoutManager layoutManager;
     private XZsAdapter xZsAdapter;
+    // Stands in for the rows after a failed request and while a retry is running.
+    private TextView statusView;
     @Override
     public XCoursePresenter createPresenter() {
         return new XCoursePresenter();
@@ -42,8 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_x_zs);
         initViews();
-        // The adapter is created here, before the request is made, so Success always has an
-        // adapter to fill.
+        // The adapter and the status view are created here, before the request is made, so Success
+        // always has an adapter to fill and Error always has a view to show.
         initRv();
         presenter.GetMineCertificateList();
         initLsn();
@@ -62,6 +68,35 @@
         x_zs_rv.setLayoutManager(layoutManager);
         xZsAdapter = new XZsAdapter();
         x_zs_rv.setAdapter(xZsAdapter);
+        initListStatus();
+    }
+
+    private void initListStatus() {
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        if (canRetry) {
+            statusView.setOnClickListener(v -> retryList());
+        } else {
+            // Without a listener, further taps cannot start a second request.
+            statusView.setOnClickListener(null);
+        }
+        // The adapter draws this view only while it has no rows, so a loaded list is never hidden.
+        xZsAdapter.setEmptyView(statusView);
+    }
+
+    private void retryList() {
+        // The text changes before the request is made, so a failure that is reported at once is
+        // not overwritten by the loading text.
+        showListStatus("正在加载…", false);
+        presenter.GetMineCertificateList();
     }
 
     private void initLsn() {
@@ -106,7 +141,12 @@
 
     @Override
     public void Error(String msg, int code) {
-
+        String text = "加载失败，点击重试";
+        // The reason goes on its own line above the hint; without one only the hint is shown.
+        if (!TextUtils.isEmpty(msg)) {
+            text = msg + "\n" + text;
+        }
+        showListStatus(text, true);
     }
 
     @Override
